The SubscriptionAsset constructor checks its deserialization presence mask against a bare number written out separately for the check and for the error. Nothing in the code ties that number to the three required fields. Make that link explicit in one place, without changing behaviour.

The constructor accepts a mask in `i` and compares `i & 7` with 7. When they differ, it passes 7 again to `throwMissingFieldException`. The literal therefore appears three times in two statements, and only the comment says that it stands for bits 0 to 2, one per field. If someone adds a required field and updates the condition but not the exception argument, the error is computed from a different set of fields than the check. The compiler would not notice.

I want each bit to carry the name of its field and the required mask to be built from those bits. A single constant holding 7 would remove the repetition, but it would still leave the reader to work out which bit belongs to which field. The bit order is not free to choose: the serializer writes `buttonText`, `buttonTextWithDetails` and `subscriptionName` as elements 0, 1 and 2, so the constants are shifts by those same positions. I also call the parameter `seenMask`, the name the serializer already uses for the value it passes. Java arguments are positional, so that call compiles as before.

The result must be identical for every mask. With 5, the present check gives 5 & 7 = 5, which is not 7, so the exception call receives 5 and 7. The named bits combine to 1 | 2 | 4 = 7, so the new check takes the same branch with the same arguments. With 7, both versions pass. With 15, the extra bit is masked off and both versions accept it, which is why I keep the masking rather than compare `seenMask` directly.

The constants are private, so nothing is added for callers to depend on, and the descriptor used for the error stays as it is. A test should pin down that masks 7 and 15 construct the object, while 3, 5 and 6, each lacking one field, are rejected. The comment with the worked example has to refer to the named bit instead of the literal.

@@ -13,16 +13,24 @@
 @Serializable
 public final class SubscriptionAsset {
     public static final SubscriptionAssetCompanion Companion = new SubscriptionAssetCompanion();
+    // Presence mask bits, one per field, at the element positions used by
+    // CompositeOfferAssetSerializer.
+    private static final int BUTTON_TEXT_BIT = 1 << 0;
+    private static final int BUTTON_TEXT_WITH_DETAILS_BIT = 1 << 1;
+    private static final int SUBSCRIPTION_NAME_BIT = 1 << 2;
+    // All three fields are required.
+    private static final int REQUIRED_FIELDS_MASK =
+            BUTTON_TEXT_BIT | BUTTON_TEXT_WITH_DETAILS_BIT | SUBSCRIPTION_NAME_BIT;
     public final String buttonText;
     public final String buttonTextWithDetails;
     public final String subscriptionName;
 
-    public SubscriptionAsset(int i, String str, String str2, String str3) {
-        // 7 covers bits 0 to 2, one per field, and each must be set. Example: mask 5 (fields 0 and
-        // 2) gives 5 & 7 = 5, not 7, so buttonTextWithDetails is reported missing.
-        if (7 != (i & 7)) {
+    public SubscriptionAsset(int seenMask, String str, String str2, String str3) {
+        // Every required bit must be set; other bits are ignored. Example: mask 5 lacks
+        // BUTTON_TEXT_WITH_DETAILS_BIT, so buttonTextWithDetails is reported missing.
+        if ((seenMask & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
             // The missing-field error is built with CompositeOfferAssetSerializer's descriptor.
-            PluginExceptionsKt.throwMissingFieldException(i, 7, CompositeOfferAssetSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_FIELDS_MASK, CompositeOfferAssetSerializer.INSTANCE.getDescriptor());
             // Ends this path so the fields below are assigned only for a complete mask.
             throw null;
         }
